The alarm checks for LocalNotification are weaker than they look. The check that removing a notification cancels its alarm passes even if nothing is cancelled, because reading the alarm beforehand already takes it away. The duplicate-name case adds the same date twice, so a refused add that moved the alarm would go unnoticed, and nothing shows whether a name can be used again once removed. Please make the cancellation check real, and cover a refused add with a different date and the reuse of a removed name, so that regressions in scheduling fail here.

The weak spot is in localNotificationSchedulesAnAlarmOncePerName. It adds a notification twice, fetches the alarm with getNextScheduledAlarm, compares the trigger time, then removes the notification and asserts that getScheduledAlarms is empty. In Robolectric, getNextScheduledAlarm does more than look: it consumes the alarm and takes it out of the shadow's list. The final assertion therefore runs against a list that the test itself has emptied.

With the values in the test, the add for '2031-05-06 09:30' puts one alarm in the shadow. The read hands that alarm to the test and leaves zero behind. After n.remove('standup') the size is compared with 0, and it is 0 whether or not remove touches the AlarmManager. An implementation that forgets the name, calls success and leaves the alarm armed passes, although the comment beside the check says the alarm is cancelled.

The fix is to read the alarm without consuming it. getScheduledAlarms is already used in this class and leaves the list alone, so I take the first entry from there. With the same input the list still holds one alarm after the trigger time is compared, and only a real cancel inside remove brings it to 0. Robolectric also has a peek method, but the list gives me something more: I can assert that there is exactly one alarm, which the present lines never do after the duplicate add.

That count matters for the "once" in the test name. At present the second add is judged only by its error message. If it reported that the name exists and still set another alarm, the single read would return one of the two and the trigger time would match. Asserting a size of 1 before looking at the entry closes that hole, so I put both checks into one helper, assertOnlyAlarmAt, which takes the date string and parses it with the same "yyyy-MM-dd HH:mm" pattern as now.

The size of 1 still leaves one case open. Both adds use the same n.data, so a refused add that replaced the alarm would produce the same trigger time and look correct. To see the difference, the second add needs another date. The new case adds 'retro' for '2031-05-06 09:30', then tries the same name for '2032-07-08 18:45'. It expects the name-exists message and a single alarm still standing at the first date. If the refused add moved the alarm, the comparison would see the 2032 time and fail.

The same case then goes on to the other half of the rule about names. After n.remove('retro') the name should be free, so n.add() with the later date still in n.data should succeed and leave one alarm at '2032-07-08 18:45'. This catches an implementation that cancels the alarm but keeps the name on record, which would refuse the add. It also catches one that accepts the add but leaves the old alarm beside the new one, since the helper insists on exactly one. I keep this in one test because the refused add and the accepted add are the same call with the same data, and only the removal between them differs.

The waiting needs some care because the callbacks are asynchronous. Where the answer is the thing under test, I wait on ok.length + bad.length, as the unreadable-date test already does, so a wrong callback shows up as a failed message comparison and not as a wait that never ends. The removal gets its own eval and its own wait before the last add. That way ok[1] belongs to the removal and ok[2] to the second accepted add, without relying on the order in which two pending callbacks arrive.

A third copy of the script that creates n and wires up ok and bad would be one too many, so it moves into a notification helper that takes the name and the date. The data literal is a separate notificationData, because the new case has to change n.data without resetting ok and bad. Title and description become fixed text there. These tests assert nothing about either of them, and the names and dates of the existing cases stay as they are.

The AlarmManager lookup is also repeated in both notification tests, so scheduledAlarms wraps it and returns the list. The unreadable-date test then uses the same accessor, and its expectation of 0 alarms is unchanged. The return type needs java.util.List as an import. The helper's comment says why getNextScheduledAlarm is not used, since swapping it back would look harmless and would quietly disarm the cancellation check.

I use 'retro' in the new case and not 'standup' again. The names are probably kept in app storage that Robolectric resets between tests, but if some of that state were static, a shared name could make one test depend on another. A distinct name costs nothing. The new test leaves its notification in place at the end, and no other case uses that name.

One consequence is that the cancellation check now really exercises remove. Cancelling depends on LocalNotification building a matching PendingIntent, which it probably does, but that still has to be checked by running the class. If the assertion fails, it points to a real fault in remove and should not be relaxed. The messages "添加成功" and "通知名已存在" are the ones the existing test already compares verbatim, so the new case sets no new expectation on wording.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import static cn.valbetor.tiny.script.ScriptTestSupport.eval;
 import static cn.valbetor.tiny.script.ScriptTestSupport.waitForScript;
@@ -40,6 +41,32 @@
     @After
     public void tearDown() throws Exception {
         app.stop();
+    }
+
+    /** Script that sets the data of the notification n. */
+    private static String notificationData(String name, String date) {
+        return "n.data = {name: '" + name + "', date: '" + date
+                + "', title: 'Reminder', description: 'daily'};";
+    }
+
+    /** Script that creates n with callbacks collecting their messages in ok and bad. */
+    private static String notification(String name, String date) {
+        return "var ok = [], bad = []; var n = new LocalNotification();" + notificationData(name, date)
+                + "n.success = function (m) { ok.push(m); }; n.error = function (m) { bad.push(m); };";
+    }
+
+    /** The alarms still set. Unlike getNextScheduledAlarm, reading them here consumes none. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) app.controller.get().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /** Expects one alarm, at the date string read as local time with pattern "yyyy-MM-dd HH:mm". */
+    private void assertOnlyAlarmAt(String date) throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date).getTime(),
+                alarms.get(0).getTriggerAtMs());
     }
 
     @Test
@@ -66,41 +93,48 @@
 
     @Test
     public void localNotificationSchedulesAnAlarmOncePerName() throws Exception {
-        eval("var ok = [], bad = []; var n = new LocalNotification();"
-                + "n.data = {name: 'standup', date: '2031-05-06 09:30', title: 'Standup', description: 'daily'};"
-                + "n.success = function (m) { ok.push(m); }; n.error = function (m) { bad.push(m); };"
-                + "n.add(); n.add();");
+        eval(notification("standup", "2031-05-06 09:30") + "n.add(); n.add();");
         waitForScript("ok.length == 1 && bad.length == 1");
         // The messages are compared verbatim: success for the first add and the name-exists error
         // for the second.
         assertEquals("添加成功", eval("ok[0]"));
         assertEquals("通知名已存在", eval("bad[0]"));
-        AlarmManager alarms = (AlarmManager) app.controller.get().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The trigger time matches the date string read as local time with pattern "yyyy-MM-dd
-        // HH:mm".
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2031-05-06 09:30").getTime(),
-                alarm.getTriggerAtMs());
+        // The refused add sets no second alarm.
+        assertOnlyAlarmAt("2031-05-06 09:30");
         // Removing the existing name succeeds and cancels the alarm. Removing an unknown name
         // reports an error, which makes two entries in each array.
         eval("n.remove('standup'); n.remove('nothing');");
         waitForScript("ok.length == 2 && bad.length == 2");
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, scheduledAlarms().size());
     }
 
     @Test
     public void localNotificationWithAnUnreadableDateReportsAnErrorAndSetsNoAlarm() {
-        eval("var ok = [], bad = []; var n = new LocalNotification();"
-                + "n.data = {name: 'later', date: 'next monday', title: 'Later', description: 'once'};"
-                + "n.success = function (m) { ok.push(m); }; n.error = function (m) { bad.push(m); };"
-                + "n.add();");
+        eval(notification("later", "next monday") + "n.add();");
         // Waits for whichever callback answers, so a wrong success would fail the assertion below
         // instead of hanging the test.
         waitForScript("ok.length + bad.length == 1");
         // A date the pattern cannot parse reports the date-format message, and no alarm is
         // scheduled.
         assertEquals("日期格式错误", eval("bad[0]"));
-        AlarmManager alarms = (AlarmManager) app.controller.get().getSystemService(Context.ALARM_SERVICE);
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, scheduledAlarms().size());
+    }
+
+    @Test
+    public void localNotificationKeepsItsDateUntilTheNameIsRemoved() throws Exception {
+        eval(notification("retro", "2031-05-06 09:30") + "n.add();");
+        waitForScript("ok.length == 1");
+        // The same name with another date is refused, and the first alarm stays where it is.
+        eval(notificationData("retro", "2032-07-08 18:45") + "n.add();");
+        waitForScript("ok.length + bad.length == 2");
+        assertEquals("通知名已存在", eval("bad[0]"));
+        assertOnlyAlarmAt("2031-05-06 09:30");
+        // Removal frees the name, so the add refused above now succeeds with the later date.
+        eval("n.remove('retro');");
+        waitForScript("ok.length == 2");
+        eval("n.add();");
+        waitForScript("ok.length + bad.length == 4");
+        assertEquals("添加成功", eval("ok[2]"));
+        assertOnlyAlarmAt("2032-07-08 18:45");
     }
 }
